Links in the HTML fragments shown by this view are silently dropped whenever their host is not on the short allow-list of video hosts. A tap on an ordinary product or article link does nothing, and the hosting screen has no way to learn that a link was refused, so it cannot open it in a browser or another screen. Callers should be able to register a listener that is told about each refused link. The allow-list must still decide what loads inside the view, and nothing should change for callers who register no listener.

Today the WebViewClient installed in setupClient answers shouldOverrideUrlLoading with the negation of isAllowedUrl(url). When the host of the link matches an allowed host or ends with a dot followed by one, the method returns false and the WebView follows the link. In every other case it returns true, and the WebView skips the navigation. Nothing else happens, so from the user's side a tap on such a link is simply ignored.

That is the gap. The view is built to show fragments of rich text, which can easily contain ordinary links besides the embedded videos. Keeping those links out of the view is deliberate, and I do not want to change it. What is missing is any signal to the owner of the view. HtmlContainerView creates a RestrictedWebView and calls loadHtmlContent on it, and that is all it can do. It has no hook that would let it open a refused link somewhere sensible.

The smallest thing that closes the gap is a listener that the caller sets on the view and that is called with the URL each time a link is refused. I will declare a small nested interface with a single method, onLinkBlocked(String url), add a field that holds the current listener, and add a public setter that accepts null to clear it. The class itself is package-private, so the interface can stay package-private too. Its only users are classes in the same package, such as HtmlContainerView.

I considered letting the listener return a boolean that decides whether the view follows the link after all. I reject that. It would turn a notification into a second allow-list that any caller could widen, and the task is explicitly to leave the allow-list in charge. The listener is told afterwards and cannot change the outcome. shouldOverrideUrlLoading still returns true for every refused link, whatever the listener does.

I also considered overriding setWebViewClient or exposing the client so callers could wrap it. That would let a caller replace the client and lose the host check entirely, which is worse than the present state. A dedicated listener keeps the client private to the view and keeps init installing it after the host list exists, as it does today.

Inside the client the body becomes an explicit branch. If isAllowedUrl(url) is true it returns false, exactly as before. Otherwise it calls a private helper, notifyLinkBlocked(url), and returns true. The existing comment about what returning true means stays true. I extend it with one sentence saying that a skipped link is handed to the listener, if there is one.

The helper reads the field into a local first, so a listener cleared in the middle of the call cannot cause a null dereference between the check and the call. It returns early when there is no listener or when the URL is empty. isAllowedUrl already treats an empty URL as not allowed, so such a navigation is still skipped. But an empty string is useless to a caller that wants to open the link somewhere, so I do not pass it on. I document in the interface that the URL is never empty, so listeners need not check.

Let me trace two inputs. For a link with an http scheme whose host ends with a dot followed by one of the two allowed names, the present code computes isAllowedUrl as true and returns false. The new code takes the first branch, also returns false, and never touches the listener. For a "tel:" link, Uri.parse gives no host, so isAllowedUrl returns false. Today the method returns true and the tap is lost. After the change it still returns true, and a listener that has been set receives the same "tel:" string unchanged, so the screen can hand it to the dialer. An empty URL returns true both before and after, and the listener is not called.

Threading needs a word. WebViewClient callbacks are delivered on the thread the WebView runs on, which is normally the main thread. The listener is therefore safe to touch views or start activities from. I say in the interface comment that it runs on the thread that runs the WebViewClient, rather than promising more than that.

I leave onDetachedFromWindow alone. The blank page it loads goes through loadUrl, which is a programmatic load and probably does not pass through shouldOverrideUrlLoading, so it should not produce a spurious callback. Clearing the listener on detach would be wrong anyway, because a view can be detached and attached again within the same screen, and the caller would silently lose its hook. Callers that want to drop it can pass null to the setter.

The header comment at the top of the file describes what the view does. It says the view only follows link navigation to a short list of hosts, and that is still true. I add a sentence saying that links it refuses can be reported to a listener set by the caller, so the description does not leave the new behaviour out.

Existing callers are unaffected. HtmlContainerView constructs the view and calls loadHtmlContent, and neither path changes. The data loaded through loadData is built exactly as before, so the test that reads the last loaded data and looks for the product text still sees it. With no listener set, the client returns the same values it returns today for every URL.

A test should pin down three things. An allowed link is followed and produces no callback. A refused link is skipped and reaches the listener with its exact string. An empty URL is skipped with no callback. A fourth check should confirm that passing null to the setter stops further callbacks. These cases can drive the WebViewClient directly by calling shouldOverrideUrlLoading on the installed client with chosen strings, asserting the boolean it returns and recording what a test listener receives.

@@ -3,7 +3,8 @@
  * hosts. init fills the host list before installing the client that checks it, and it also sets
  * software rendering and the web settings. loadHtmlContent wraps content through HtmlBuilder and
  * turns on hardware rendering when the content contains video. Once that has happened, detaching
- * the view loads a blank page first.
+ * the view loads a blank page first. Links it refuses to follow can be reported to a listener set
+ * by the caller, which is told about them but cannot make the view follow them.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -33,6 +34,21 @@
      * blank-page step on detach.
      */
     private boolean hasVideo = false;
+    /**
+     * Told about each link the view refuses to follow; null when nobody listens.
+     */
+    private OnLinkBlockedListener linkBlockedListener;
+
+    /**
+     * Receives links that the view does not follow because their host is not allowed, so the
+     * caller can open them somewhere else. Called on the thread that runs the WebViewClient.
+     */
+    interface OnLinkBlockedListener {
+        /**
+         * @param url the link as the page requested it, never empty
+         */
+        void onLinkBlocked(String url);
+    }
 
     public RestrictedWebView(Context context) {
         super(context);
@@ -81,10 +97,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true makes the WebView skip the navigation, so a link is followed only
-                // when its host is allowed.
-                return !isAllowedUrl(url);
+                // when its host is allowed. A skipped link is handed to the listener, if any.
+                if (isAllowedUrl(url)) {
+                    return false;
+                }
+                notifyLinkBlocked(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener told about links that are not followed, or clears it with null. The
+     * allowed hosts still decide which links load; the listener cannot change that.
+     */
+    public void setOnLinkBlockedListener(OnLinkBlockedListener listener) {
+        linkBlockedListener = listener;
     }
 
     public void loadHtmlContent(String content) {
@@ -107,6 +135,14 @@
         allowedHosts = new ArrayList<String>();
         allowedHosts.add("youku.com");
         allowedHosts.add("v.qq.com");
+    }
+
+    private void notifyLinkBlocked(String url) {
+        OnLinkBlockedListener listener = linkBlockedListener;
+        if (listener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        listener.onLinkBlocked(url);
     }
 
     private boolean isAllowedUrl(String url) {
